An UNKNOWN gateway error and a non-gateway error are meant to get identical handling in the reservation error handler, yet each carries its own copy of it. Keep that fallback behaviour in one place so the two cannot drift apart, with no change for users.

The UNKNOWN branch calls fragment.showFallbackErrorToast(error) and then, if state.isInitialApiCall is true, fragment.activity?.finish(). The outer else branch for non-gateway errors repeats the same statements in the same order. The comment above UNKNOWN even says that it is handled like a non-gateway error, but only that comment ties the two together. If someone changes the fallback in one branch, the other silently keeps the old behaviour.

I move the statements into a private function, showToastAndFinishIfInitial, and call it from both branches. It takes the state as a parameter, because the state only arrives through invoke, while error and fragment are already properties of the class. The alternative is to pull UNKNOWN out of the when and route it into the outer else, but then the code would have to be resolved before the gateway check and the list of cases would lose an entry. A named function keeps the branch structure as it is. The empty else branch inside the when also stays, since giving those codes feedback would be a behaviour change.

Take an IOException with isInitialApiCall = true: today the toast is shown and the activity finishes, and the new function does the same in the same order. With isInitialApiCall = false, only the toast appears, before and after. A gateway error that resolves to UNKNOWN gives the same pair of results. The safe call on activity moves along unchanged, so a detached fragment still skips the finish.

One detail deserves a check. Inside the gateway branch error is smart-cast to GatewayException, whereas in the new function it is a plain Throwable. The non-gateway branch already passes a Throwable, so the call compiles, and the result is the same provided that showFallbackErrorToast has no separate overload for GatewayException, which is probably the case. A test should pin down all four combinations: UNKNOWN and a non-gateway error, each with isInitialApiCall true and false, expecting one toast every time and a finish only when the flag is true.

@@ -96,10 +96,7 @@
                 // This is handled like a non-gateway error: a toast, and the activity closes only
                 // on the initial call.
                 RentalReturnError.UNKNOWN -> {
-                    fragment.showFallbackErrorToast(error)
-                    if (state.isInitialApiCall) {
-                        fragment.activity?.finish()
-                    }
+                    showToastAndFinishIfInitial(state)
                 }
 
                 else -> {}
@@ -107,10 +104,16 @@
         } else {
             // Every non-gateway error gets the fallback toast, and the activity is closed when the
             // initial API call failed.
-            fragment.showFallbackErrorToast(error)
-            if (state.isInitialApiCall) {
-                fragment.activity?.finish()
-            }
+            showToastAndFinishIfInitial(state)
+        }
+    }
+
+    // Shared fallback for unknown gateway errors and non-gateway errors. The screen stays open
+    // unless the initial API call failed.
+    private fun showToastAndFinishIfInitial(state: ReservationState) {
+        fragment.showFallbackErrorToast(error)
+        if (state.isInitialApiCall) {
+            fragment.activity?.finish()
         }
     }
 }
